Saving a history entry is not all-or-nothing. The item row is written first, and then each chunk is written as its own step. If one of those chunk writes fails, the item and whatever chunks got in before the failure stay in the database. Later reads then see an entry with only part of its text. A failed save should leave nothing behind: the item's chunks and the item itself should be removed again. The caller should still receive the same failure it gets today, and the normal, successful path should behave exactly as it does now.

Today `insertItem` is a small state machine. Step 0 runs the item insert through `CoroutinesRoom.execute` and keeps the returned row id. The loop then runs one `InsertCallable` of kind 1 per chunk string, each in its own `execute` call with `true` as the transaction flag, so each write is its own transaction. Step 1 resumes after the item insert, and step 2 resumes after a chunk insert. At step 2 the first thing the code does is `ResultKt.throwOnFailure(result)`. When a chunk insert fails after suspending, the failure goes straight to the caller. When `execute` throws without suspending, the exception leaves the loop directly. In both cases nothing undoes the rows that were already committed.

Take an item that gets id 42, with chunks "a", "b" and "c". If the insert of "b" fails, the item row 42 and the chunk "a" with dataId 42 remain in the database and the caller sees the exception. With the new behaviour, the chunks with dataId 42 are deleted, then item 42 is deleted, and then the same exception reaches the caller. When all three chunks succeed, nothing differs: the loop ends and `kotlin.Unit.INSTANCE` is returned as before.

The file already has the two deletes needed for the undo. `deleteItem` runs `DeleteByIdCallable` kind 0 and then kind 1, and its doc says it deletes the item's chunks and then the item. My first thought was to reuse `deleteItem` itself. But it builds its own `ItemDeleteContinuation` around the caller's continuation, and its result would not come back into `insertItem` to rethrow the original failure. I would have to chain two state machines for one job. The more natural route is to give `insertItem` two more steps of its own. Step 3 resumes after the chunk delete, and step 4 resumes after the item delete. They follow the same save-state-then-execute pattern as the other steps and the same kinds, in the same order, as `deleteItem`.

I considered writing the item and all its chunks in one callable or one transaction, which would make rollback automatic. That would need a new callable kind in another class, and this file only calls what `InsertCallable` and `DeleteByIdCallable` offer. Compensating deletes stay within this file and reuse the kinds whose meaning is already settled.

The undo steps need three values across a suspension: the store, the id and the original throwable. The continuation already has `database`, `id` and `item`. The `item` slot takes an `ArrayList` at step 0 and an `Iterator` during the loop, so it is typed as a common supertype of both, which is Object. It can therefore hold the throwable while the undo runs. At step 3 the code reloads the store, id and failure and goes on to the item delete. Before the last delete it clears `database`, as `deleteItem` does, because step 4 only needs the failure. Step 4 reloads the failure and throws it.

There are two places where a chunk write can fail, and both have to enter the undo. The first is the resume at step 2, where I move the reload of `store` and `id` ahead of the failure check and catch around `throwOnFailure`. The second is the synchronous throw from `execute` inside the loop, which I catch around that call. Both call the same helper, which starts step 3. Keeping the undo in two small private helpers, one per delete, lets the resume paths and the direct paths share the code instead of copying the save-and-execute sequence four times.

A failure at step 1, the item insert, needs no undo. No row was written, and the existing comment that no chunk is written for a failed item stays true. A synchronous failure of the item insert at step 0 also propagates unchanged.

The undo deletes can fail too. If the coroutine was cancelled, the deletes probably fail as well, because `execute` most likely checks for cancellation before running. The caller should still get the original failure, because that says why the save did not happen. Each delete failure, whether thrown directly or delivered on resume as a failed result, is attached to the original with `addSuppressed`, and the undo carries on to the next step. The item delete is therefore still tried when the chunk delete fails. I guard against adding a throwable to itself, because `addSuppressed` rejects that with an IllegalArgumentException.

The original failure has to be rethrown without changing its type. `insertItem` declares no checked exceptions, and its caller calls it without any. Declaring `throws Throwable` would break that caller, and wrapping the failure would change what the caller sees. I use a small generic helper that casts the throwable to a type parameter given explicitly as RuntimeException, so the compiler accepts the throw while the real object passes through unchanged. This is what `ResultKt.throwOnFailure` already does for the Kotlin side. The helper returns RuntimeException so the call site can be written as a `throw` statement and the compiler knows control ends there.

A resume at step 3 or 4 comes through `ItemInsertContinuation`, which calls `insertItem` with nulls for the store, item and list and passes itself. That is fine because both new steps read everything from the continuation. The sign-bit check at the top already handles any step number, so values 3 and 4 need no change there. The default branch still rejects unknown steps.

At step 3 I must not throw before the item delete runs, so the failed result from the chunk delete is examined in a try and only recorded as suppressed. Step 4 does the same with the item delete's result and then throws the original. The helper that starts step 4 can only return the suspended marker or throw, so insertItem returns Unit only on success.

A few comments need updating. The class header describes `insertItem` as writing the item and then one chunk row per string, and it should now mention the undo. The method doc should say that a failed chunk write removes what was written before the failure is rethrown. The comment in the loop already explains that store, iterator and id are saved before each chunk insert. It is worth adding that the saved id is also what the undo deletes by.

A test should pin down several cases. With a fake `execute` that fails the second chunk, both synchronously and through a suspension followed by a failed resume, the store should afterwards hold neither item 42 nor any chunk with dataId 42, and the thrown exception should be the very instance the chunk insert produced. If the chunk delete also fails, the item delete should still be attempted, and the original exception should carry the delete's exception as suppressed. A run where every chunk succeeds should return Unit and issue no delete at all. A failed item insert should also issue no delete.

@@ -3,7 +3,8 @@
  * its locals in a continuation object, numbers its steps in state, and calls
  * CoroutinesRoom.execute with a write callable; when execute returns the suspended marker the
  * method returns it, and the resumed call jumps to the saved step and reloads the saved locals.
- * insertItem writes the item, then one chunk row per string under the new id; deleteItem and
+ * insertItem writes the item, then one chunk row per string under the new id, and should a chunk
+ * write fail it deletes that id's chunks and the item again before rethrowing; deleteItem and
  * queryItems each run two callables of kinds 0 and 1, in opposite order.
  */
 package data;
@@ -39,7 +40,11 @@
         return (com.talrelor.random.history.db.HistoryDatabase_Impl) store.database;
     }
 
-    /** Inserts the item, then each chunk under the item's new id. */
+    /**
+     * Inserts the item, then each chunk under the item's new id. If a chunk insert fails, the
+     * chunks already written and the item are deleted again (steps 3 and 4) and the chunk
+     * insert's failure is rethrown, so no item is left holding only part of its text.
+     */
     public static Object insertItem(HistoryStore store, HistoryItem item, ArrayList chunks, Continuation continuation) {
         ItemInsertContinuation c;
         // A continuation of this method's own class with the sign bit set in state marks a resume,
@@ -55,6 +60,7 @@
         Object result = c.value;
         Iterator iterator;
         long id;
+        Throwable failure;
         switch (c.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -82,11 +88,29 @@
                 iterator = ((ArrayList) c.item).iterator();
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
                 store = c.database;
                 id = c.id;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    // The chunk insert that suspended has failed; the rows written so far are
+                    // removed before the failure goes on to the caller.
+                    return undoChunks(store, id, t, c, suspended);
+                }
                 iterator = (Iterator) c.item;
                 break;
+            case 3:
+                // The chunk delete of the undo has finished; while undoing, the item slot holds
+                // the chunk insert's failure instead of the iterator.
+                store = c.database;
+                id = c.id;
+                failure = (Throwable) c.item;
+                absorbUndoResult(failure, result);
+                return undoItem(store, id, failure, c, suspended);
+            case 4:
+                failure = (Throwable) c.item;
+                absorbUndoResult(failure, result);
+                throw HistoryCoroutines.<RuntimeException>rethrow(failure);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -97,13 +121,82 @@
             c.id = id;
             c.state = 2;
             // Each chunk row gets id 0 and the item's id as dataId; store, iterator and id are
-            // saved first so a suspension here resumes inside the loop.
-            result = CoroutinesRoom.execute(db(store), true, new InsertCallable(store, new HistoryChunk(0L, id, chunk), 1), c);
+            // saved first so a suspension here resumes inside the loop, and the id is also what
+            // the undo deletes by should this insert fail.
+            try {
+                result = CoroutinesRoom.execute(db(store), true, new InsertCallable(store, new HistoryChunk(0L, id, chunk), 1), c);
+            } catch (Throwable t) {
+                return undoChunks(store, id, t, c, suspended);
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Step 3 of insertItem: deletes the chunks written under id. The failure waits in the item
+     * slot so a resume can go on to the item delete; a failing delete is kept as suppressed and
+     * the undo carries on.
+     */
+    private static Object undoChunks(HistoryStore store, long id, Throwable failure, ItemInsertContinuation c, Object suspended) {
+        c.database = store;
+        c.item = failure;
+        c.id = id;
+        c.state = 3;
+        Object result = null;
+        try {
+            result = CoroutinesRoom.execute(db(store), true, new DeleteByIdCallable(store, id, 0), c);
+        } catch (Throwable t) {
+            suppress(failure, t);
+        }
+        if (result == suspended) {
+            return suspended;
+        }
+        return undoItem(store, id, failure, c, suspended);
+    }
+
+    /**
+     * Step 4 of insertItem: deletes the item itself, then rethrows the chunk insert's failure.
+     * Returns only the suspended marker; every other way out throws.
+     */
+    private static Object undoItem(HistoryStore store, long id, Throwable failure, ItemInsertContinuation c, Object suspended) {
+        // As in deleteItem, the store is not needed after the last step.
+        c.database = null;
+        c.item = failure;
+        c.state = 4;
+        Object result = null;
+        try {
+            result = CoroutinesRoom.execute(db(store), true, new DeleteByIdCallable(store, id, 1), c);
+        } catch (Throwable t) {
+            suppress(failure, t);
+        }
+        if (result == suspended) {
+            return suspended;
+        }
+        throw HistoryCoroutines.<RuntimeException>rethrow(failure);
+    }
+
+    /** Records a failed undo step, delivered on resume, on the failure being undone. */
+    private static void absorbUndoResult(Throwable failure, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            suppress(failure, t);
+        }
+    }
+
+    private static void suppress(Throwable failure, Throwable t) {
+        if (t != failure) {
+            failure.addSuppressed(t);
+        }
+    }
+
+    /** Throws the failure as it is, without declaring or wrapping it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /** Deletes the item's chunks, then the item. */
